The account deletion tests only check that the deleted user's email is missing from the back end afterwards. A deletion that also removes other people, or an email that was never registered, would still pass. The tests should prove that this one account existed and that it alone was removed.

After the taps, deleteByTaps walks the users array of the back end and asserts for each entry that its email is not the one passed in. That is a statement about absence only. It holds for an empty array, because the loop body never runs, and it holds when the email was not among the users to begin with. For a destructive operation, the worst mistake is to hit the wrong accounts, and the present loop says nothing about that.

I want to compare the back end before and after. At the start of deleteByTaps I read the emails and remove the one under test from that list, asserting that the removal finds something. What is left is what the back end should hold at the end. Comparing only the number of users would be shorter, but it would miss one user being swapped for another, and a failure message with the emails is more useful than two numbers. Both readings go through a small helper so that they are taken the same way, and every test that uses deleteByTaps gains the check.

Take users "a" and "b", with "a" being deleted. If the back end wrongly drops both, the present loop sees no entries and passes; with the comparison, the expected list is "b", the actual one is empty, and it fails. If only "b" is there from the start, the present loop passes although nothing was deleted, while the new precondition fails straight away with the email as its message.

I keep the plain assertion that the email is gone, since it names the most basic failure first and still catches an email that is present twice. The list comparison is sensitive to order; the stand-in probably removes an entry in place and leaves the rest as they were, so that should be fine. The helper has to build a fresh list each time, otherwise the first reading could change along with the live data. The session token check stays as it is.

@@ -22,6 +22,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.PlansArea;
 
@@ -59,8 +62,19 @@
         assertTrue(text, tapped[0]);
     }
 
-    /** The screen's delete button, then the dialog's: the user is gone on the back end and in the app. */
+    /** The emails of the users the back end has now, in its order. */
+    private List<String> emailsOnBackEnd() {
+        List<String> emails = new ArrayList<>();
+        for (JsonElement e : backEnd.standIn.data().getAsJsonArray("users")) {
+            emails.add(e.getAsJsonObject().get("email").getAsString());
+        }
+        return emails;
+    }
+
+    /** The screen's delete button, then the dialog's: the user, and no other, is gone on the back end and in the app. */
     private void deleteByTaps(String email) throws InterruptedException {
+        List<String> others = emailsOnBackEnd();
+        assertTrue(email, others.remove(email)); // there until now
         tap(hub.getString(R.string.delete_account_button_title));
         // frames wait for the clock to move: each would move it, and the dialog's loader animation never ends
         ProgramDriver.pauseFrames();
@@ -68,9 +82,8 @@
         String deleted = hub.getString(R.string.account_deleted_title);
         waitFor(() -> ProgramDriver.texts(hub).contains(deleted));
         assertTrue(ProgramDriver.texts(hub).contains(deleted));
-        for (JsonElement e : backEnd.standIn.data().getAsJsonArray("users")) {
-            assertFalse(email.equals(e.getAsJsonObject().get("email").getAsString()));
-        }
+        assertFalse(email, emailsOnBackEnd().contains(email));
+        assertEquals(others, emailsOnBackEnd());
         assertEquals("", LoginRegisterReq.getToken(hub));
     }
 
